The game screen tests check die holding only as a side trip inside the long turn test: one die is held, one is held and released, and the single held die is rolled again. Nothing checks that pressing 2 a second time leaves no die held and nothing to roll, or that several held dice, not next to each other, are rolled together while the rest keep their faces. The tests also slice the held flags out of record 3 by hand each time. Both holding cases should have their own focused tests.

Record 3 of the save, as the tests read it, is five die faces followed by five held flags. `playATurn` presses 50, -3, 50, 50 at the start of a game. That holds die 0, wraps the cursor left to die 4, and holds and releases it. The test then asserts that the flags are {1, 0, 0, 0, 0}. After the -6 roll it asserts that faces 1 to 4 are unchanged and that all flags are cleared. Each time it slices the flags with `java.util.Arrays.copyOfRange(..., 5, 10)`.

That covers one held die and shows releasing only in passing: the release of die 4 is checked only because its flag is 0 among the others. No test starts from nothing held, holds and releases the same die, and then confirms that the screen is back where it began. In that state the left soft key should be empty again and -6 should not roll. No test covers more than one held die either, so a roll that rerolls only the die under the cursor, or only the first held die, would pass everything here.

I want two focused tests next to `playATurn`, so that a failure names the exact behaviour. I also want one small helper that returns the five flags from a record 3 byte array, so the new tests and the existing lines read the same way. The helper sits beside `count`, which is the other record 3 helper, and it keeps the file's habit of writing `java.util.Arrays` in full rather than adding an import. I switch the two flag slices in `playATurn` to the helper. The asserted values stay exactly the same, {1, 0, 0, 0, 0} and five zeros, so no check is loosened.

The first test takes record 3 before anything is pressed, then presses 50 twice. Under the current lines the turn test already implies that 50 toggles, because die 4 ends up unheld after two presses. So the flags should read back as five zeros, and `Phone.status(-6)` should be the empty string, the same as a fresh game shows. A -6 press must leave `GameState.getRollCount()` at 1, just as the turn test expects when no die is selected. The faces must match the ones saved before the presses, which shows that nothing was rolled behind the count's back.

The second test holds two dice that are not adjacent. With -4 moving right, the same direction the turn test uses to get from die 4 back to die 0, pressing 50, -4, -4, 50 holds dice 0 and 2. The saved flags should be {1, 0, 1, 0, 0}. After -6 the roll count is 2, faces 1, 3 and 4 equal their values before the roll, and all five flags are zero. I compare the three untouched faces one by one rather than as a slice, because they are not contiguous.

For example, suppose the first roll gives faces 3, 5, 1, 6, 2. With the new keys, record 3 before the roll is 3, 5, 1, 6, 2, 1, 0, 1, 0, 0. After the roll, bytes 1, 3 and 4 must still be 5, 6 and 2, and bytes 5 to 9 must all be 0. Bytes 0 and 2 may be anything a die can show. In the release test the same starting faces give 3, 5, 1, 6, 2, 0, 0, 0, 0, 0 after 50, 50. After -6 they are unchanged and the count is still 1.

There are some edge cases to keep in mind. `Phone.save` presses '0', which shows the save alert. The turn test already keeps pressing keys and reading `Phone.status` after such saves, and presses go to the canvas's `keyPressed` directly, so the alert does not get in the way. A held die may by chance roll the same face again, so the tests must never assert that held faces change, only that unheld ones stay. They also must not assert the "Roll #" text of the left soft key with two dice held. The turn test shows only "Roll #1" for one held die, and I do not know how that label behaves otherwise, so only the empty label is pinned down.

I consider an alternative: fold these checks into `playATurn`. That test already walks a whole turn through scoring, and adding more branches would make a failure there harder to read. Separate tests also each start from a fresh game with one roll made, thanks to the `@Before` method, so the starting state needs no setup.

I also update the class Javadoc list of jobs to mention holding and releasing dice, so it stays accurate. Nothing outside the test file changes, and the existing tests keep every assertion they have today.

@@ -30,7 +30,8 @@
 import sc.nokiadev.yatchgame.screens.EndGameCanvas;
 
 /**
- * Jobs on the game screen: play a turn, game end, end early, save, state trace.
+ * Jobs on the game screen: play a turn, hold and release dice, game end, end early, save, state
+ * trace.
  */
 public class GameJobsTest
 {
@@ -66,6 +67,14 @@
     return n;
   }
 
+  /**
+   * Returns the five held flags that follow the faces in record 3, one per die in order.
+   */
+  private static byte[] flags(byte[] dice)
+  {
+    return java.util.Arrays.copyOfRange(dice, 5, 10);
+  }
+
   @Test
   public void playATurn() throws Exception
   {
@@ -78,7 +87,7 @@
     press(50, -3, 50, 50);                      // hold die 0; the cursor wraps to die 4, held and released
     // The held flags are read back from bytes 5 to 9 of record 3.
     byte[] held = Phone.save(game, 3);
-    assertArrayEquals(new byte[] {1, 0, 0, 0, 0}, java.util.Arrays.copyOfRange(held, 5, 10));
+    assertArrayEquals(new byte[] {1, 0, 0, 0, 0}, flags(held));
     assertEquals("Roll #1", Phone.status(-6));
 
     press(-4, -6);                              // roll: only the held die is rolled again
@@ -87,7 +96,7 @@
     // Faces 1 to 4 were not held and must come back unchanged, while every flag is cleared after
     // the roll.
     assertArrayEquals(java.util.Arrays.copyOfRange(held, 1, 5), java.util.Arrays.copyOfRange(rolled, 1, 5));
-    assertArrayEquals(new byte[5], java.util.Arrays.copyOfRange(rolled, 5, 10));
+    assertArrayEquals(new byte[5], flags(rolled));
     press(-6);                                  // no selected die: no roll
     assertEquals(2, GameState.getRollCount());
     press(50, -6, 50, -6);                      // third roll, then no more selecting or rolling
@@ -116,6 +125,37 @@
     // to 1.
     assertEquals(1, GameState.getRollCount());
     assertEquals("", Phone.status(-6));
+  }
+
+  @Test
+  public void keyTwoAgainReleasesAHeldDie() throws Exception
+  {
+    byte[] before = Phone.save(game, 3);
+    press(50, 50);                              // hold die 0 and release it again
+    assertArrayEquals(new byte[5], flags(Phone.save(game, 3)));
+    // With nothing held the left soft key offers no action again, and pressing it does not roll.
+    assertEquals("", Phone.status(-6));
+    press(-6);
+    assertEquals(1, GameState.getRollCount());
+    assertArrayEquals(java.util.Arrays.copyOfRange(before, 0, 5),
+        java.util.Arrays.copyOfRange(Phone.save(game, 3), 0, 5));
+  }
+
+  @Test
+  public void severalHeldDiceAreRolledTogether() throws Exception
+  {
+    press(50, -4, -4, 50);                      // hold dice 0 and 2, which are not next to each other
+    byte[] held = Phone.save(game, 3);
+    assertArrayEquals(new byte[] {1, 0, 1, 0, 0}, flags(held));
+    press(-6);
+    assertEquals(2, GameState.getRollCount());
+    byte[] rolled = Phone.save(game, 3);
+    // Only the held dice may change; faces 1, 3 and 4 stay, and every flag is cleared after the
+    // roll.
+    assertEquals(held[1], rolled[1]);
+    assertEquals(held[3], rolled[3]);
+    assertEquals(held[4], rolled[4]);
+    assertArrayEquals(new byte[5], flags(rolled));
   }
 
   @Test
